The loading dialog can never be closed by the user, even when a page asks for the cancelable variant: only the layout changes, and back presses are ignored. A page waiting on a slow request therefore leaves the user stuck. Let a page opt in to a loading dialog that a back press closes, and tell the page when that happens. Existing loading calls must behave as they do today.

showLoadingDialog takes a cancel flag, but the flag only selects between LayoutRes.dialog_loading_cancelable and LayoutRes.dialog_loading. After that, setCancelable(false) applies in both cases, so a back press does nothing. The listener passed to setOnCancelListener only dismisses the dialog, and with setCancelable(false) no user action can trigger it. A page has no way to let the user give up on a wait, nor to learn that they did.

The obvious repair is setCancelable(cancel), but I reject it. The short showLoading has cancel = true as its default, and RoomTabFragment calls showLoading() with no arguments. That page would suddenly get a dialog the user can close while its request goes on, with no notice to the page. Being closable should therefore depend on the page supplying something to run on cancellation. I add an overload of showLoading that takes an onCancel function, and showLoadingDialog gets an optional onCancel that is null by default. A separate overload also leaves the existing signatures alone, which matters because some subclasses are written in Java and could be calling them.

With the new lines, showLoading() still arrives with cancel true and onCancel null, so setCancelable receives false and a back press is ignored, as now. A call such as showLoading { request.cancel() }, where request belongs to the page, inflates the same cancelable layout, but setCancelable receives true. A back press then closes the dialog and runs the function. Today that second call does not compile, and the nearest equivalent, showLoading(true), gives a dialog that back cannot close.

I keep setCanceledOnTouchOutside(false) for every dialog. A stray tap beside a spinner is easy to make and should not abandon a request, whereas a back press is deliberate. Android calls the cancel listener for cancel() but not for a plain dismiss(), so onCancel stays silent when the page closes the dialog because its work is finished, or when a later loading dialog replaces this one. That is the distinction a page needs. The base class knows nothing about the pending request, so stopping it remains the job of onCancel. If a late response still calls dismissLoading afterwards, that is probably harmless, because Dialog.dismiss() ignores a dialog that is no longer showing.

The two comments in showLoadingDialog that say the dialog is never cancelable would become false, so they change along with the code. A test should pin down four things: back is ignored after showLoading() and showLoading(false); back closes the dialog and runs onCancel exactly once with the new overload; an outside touch leaves that dialog open; and dismissLoading closes it without running onCancel.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * 显示可由用户取消的加载动画
+     *
+     * @param onCancel runs on the UI thread after a back press has closed the dialog. It does not
+     * run when the dialog is closed by dismissLoading or replaced by another loading dialog.
+     */
+    fun showLoading(onCancel: () -> Unit) {
+        // Stopping the pending work is up to onCancel; the dialog only reports the back press.
+        baseActivity.runOnUiThread { showLoadingDialog(true, onCancel) }
+    }
+
+    /**
      * 显示成功提示
      */
     fun showSuccessToast(msg: String) {
@@ -252,7 +263,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventByGlobal(globalEvent: GlobalEvent) = handleGlobalEvent(globalEvent)
 
-    private fun showLoadingDialog(cancel: Boolean) {
+    private fun showLoadingDialog(cancel: Boolean, onCancel: (() -> Unit)? = null) {
         // The earlier dialog is dismissed first, so repeated calls leave at most one dialog
         // showing.
         loadingDialog?.dismiss()
@@ -263,18 +274,21 @@
         loadingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         loadingDialog!!.setContentView(
             if (cancel) {
-                // cancel only chooses the layout. The dialog itself is made non-cancelable just
-                // below in both cases.
+                // cancel only chooses the layout. Whether a back press closes the dialog depends
+                // on onCancel, just below.
                 LayoutRes.dialog_loading_cancelable
             } else {
                 LayoutRes.dialog_loading
             }
         )
-        // Back presses and outside touches cannot close it, so only dismissLoading,
-        // showMessageByType or onDestroy will.
-        loadingDialog!!.setCancelable(false)
+        // A back press closes the dialog only if the page passed onCancel and so learns about it.
+        // Outside touches never close it, because a stray tap should not abandon the work.
+        loadingDialog!!.setCancelable(onCancel != null)
         loadingDialog!!.setCanceledOnTouchOutside(false)
-        loadingDialog!!.setOnCancelListener { dialog -> dialog.dismiss() }
+        loadingDialog!!.setOnCancelListener { dialog ->
+            dialog.dismiss()
+            onCancel?.invoke()
+        }
         loadingDialog!!.show()
     }
 
